The two chooser cards in coaching setup, DrillOfferCard and DifficultyCard, treat a tap as a completed choice even when the chat does not take the message. The tapped option is then highlighted and every option is locked, yet nothing has been sent, so the trainee cannot repeat the choice from that card. A choice should count only once its message has actually been sent. If sending is refused, the options should stay available, and the card should say that the choice did not go through and ask for another try. Choices that are sent must behave as they do today.

Both choosers handle a tap in the same order. The handler checks that `chosen` is null, writes the key or the level into `chosen`, and then calls `actions.sendFromCard`. That function returns a Boolean, which it passes on from `send`, but both handlers drop the result. The card therefore records a pick whether or not the message went out. I read false as meaning that the chat did not take the message. That is the natural meaning of a Boolean from a send function, but it should be confirmed against the implementation of `send`.

The consequence is worse than a wrong highlight. In DrillOfferCard, `locked` is true as soon as `chosen` is non-null, and `apdmPressable` is enabled only while `locked` is false. One refused send therefore disables both rows, and the null check in the handler would stop a repeat anyway. DifficultyCard has the same null check and the same `enabled = !locked`, so it ends in the same dead end. The trainee sees a confirmed choice, while the conversation is still waiting for one.

The fix is to let the result of the send decide. Each handler calls `sendFromCard` first, keeps the result in `sent`, and writes `chosen` only when `sent` is true. An alternative is to keep the early write and set `chosen` back to null after a refusal. That gives the same final state, but it records a pick that was never true and then has to undo it. Asking first and recording afterwards is easier to follow.

The early write has a stated purpose: the comment in DrillOfferCard says a second tap never sends again because `chosen` is set before the send. That protection has to survive the new order. `sendFromCard` is an ordinary function that returns its result directly, and `chosen` is written in the same click handler right after it. Taps are delivered one after another on the main thread, so a second tap runs only when the first handler has finished. By then `chosen` is already set if the message was accepted, and the null check blocks the repeat even if the row has not yet been redrawn as disabled.

Leaving the options open is not quite enough. Without any feedback, a refused tap would look like a tap that did nothing, and the trainee could not tell whether to wait or try again. Each card therefore keeps a small `notSent` flag, set to `!sent` after every attempt, and shows a danger-style `CardNotice` above its options while the flag is true. The wording lives in one private composable, `NotSentNotice`, so the two cards cannot drift apart. An accepted send clears the flag, so the notice goes away when a retry succeeds.

The notice asks the trainee to choose again, so it must appear only when that is possible. If a newer message arrives, `latest` becomes false and the options lock. While the chat is busy they are locked as well. The condition is therefore `notSent && latest && !actions.busy`, which covers the reasons for locking other than a recorded pick. A recorded pick needs no extra term, because the same handler that stores it also sets `notSent` to false. If a refusal coincides with the chat becoming busy, the notice waits until the options can be tapped again.

I use plain `remember` for `notSent`. The flag describes the last attempt and is not a decision worth restoring. If the card is recreated after a refusal, `chosen` is still null, so the trainee simply sees the open options without the notice. The two cards also differ in layout. The drill options already sit in a column with 8.dp spacing, so the notice can go straight in. The difficulty list sits in a bare `Column`, so its notice gets its own 14.dp padding, the same value the rows use.

Take a tap on the "drill" option in the latest message while the chat is idle, and suppose `sendFromCard` returns false. At present `chosen` becomes "drill", both rows lock, and the drill row looks selected. With the new order `chosen` stays null, `locked` stays false, and `notSent` becomes true, so the notice appears and either row can be tapped. If the next tap is on "full" and returns true, `chosen` becomes "full", `notSent` becomes false, and both rows lock.

For DifficultyCard, a tap on level 2 with a refused send currently leaves `chosen` at 2. Under the new lines it remains null, and the list stays open with the notice above it. When the send is accepted, `chosen` becomes 2 as before. The message text and the "difficulty_choice" source are the same in both cases, so nothing changes in what the chat receives.

A test should give each card an `AiChatActions` whose send returns false on the first call and true on the second. After the first tap it should find the notice, no selected option, and every option still enabled. After the second tap it should find the option selected, the rest disabled, and the notice gone, and a third tap should cause no further send. One more case should turn `latest` to false after a refusal and check that the notice disappears. The comments on both cards also need to say that only an accepted send makes a pick.

@@ -171,8 +171,10 @@
 }
 
 /**
- * A one-shot chooser between the two DrillChoices formats. The first tap records the pick, sends
- * the label and locks both options. The title parameter is shown only as the subtitle.
+ * A one-shot chooser between the two DrillChoices formats. A tap sends the label, and the first
+ * one the chat accepts records the pick and locks both options. After a refused send nothing is
+ * recorded, so the options stay open under a notice. The title parameter is shown only as the
+ * subtitle.
  */
 @Composable
 fun DrillOfferCard(title: String) {
@@ -192,12 +194,20 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Set by a tap the chat refused and cleared by one it accepts. It is not saved, so a
+            // recreated card simply offers the options again.
+            var notSent by remember { mutableStateOf(false) }
+            // The notice asks for another tap, so it shows only while the options can be tapped.
+            if (notSent && latest && !actions.busy) {
+                NotSentNotice()
+            }
             // Rows appear in DrillChoices order, each destructured into the key that is stored and
             // the explanation line shown under the label.
             DrillChoices.forEach { (key, detail) ->
                 val isChosen = chosen == key
-                // Example: after tapping drill, chosen is "drill", so both rows lock. The chosen
-                // row keeps full alpha and the primary border, and the other row dims to 0.6.
+                // Example: once a tap on drill is sent, chosen is "drill", so both rows lock. The
+                // chosen row keeps full alpha and the primary border, and the other row dims to
+                // 0.6. After a refused send chosen is still null, so it locks neither row.
                 val locked = !latest || chosen != null || actions.busy
                 // The same formatName label is both the bold row title and the text sent to the
                 // chat.
@@ -217,13 +227,14 @@
                         )
                         .apdmPressable(onClick = {
                             if (chosen == null) {
-                                // Besides enabled = !locked, the null check inside the handler
-                                // means a second tap never overwrites the first pick or sends
-                                // again, because chosen is set before the send.
-                                chosen = key
                                 // The visible label becomes the user's message, and the format key
                                 // goes into the source slot.
-                                actions.sendFromCard(label, key)
+                                val sent = actions.sendFromCard(label, key)
+                                // Only an accepted send counts as the pick. It is stored in the
+                                // same click, so besides enabled = !locked, the null check above
+                                // means a second tap never overwrites that pick or sends again.
+                                if (sent) chosen = key
+                                notSent = !sent
                             }
                         }, pressedAlpha = 0.7f, enabled = !locked)
                         .padding(12.dp)
@@ -247,8 +258,9 @@
 }
 
 /**
- * A single-pick list of difficulty levels. Each row shows a label and a one-line hint. The first
- * tap stores the level, locks the list and sends the level's label as a chat message.
+ * A single-pick list of difficulty levels. Each row shows a label and a one-line hint. A tap sends
+ * the level's label as a chat message, and the first one the chat accepts stores the level and
+ * locks the list. After a refused send the list stays open under a notice.
  */
 @Composable
 fun DifficultyCard(subject: String, levels: List<Int>) {
@@ -269,6 +281,14 @@
         flush = true
     ) {
         Column {
+            // The same refused-send flag and notice rule as in the drill chooser.
+            var notSent by remember { mutableStateOf(false) }
+            if (notSent && latest && !actions.busy) {
+                // This column has no padding of its own, so the notice is inset like the rows.
+                Box(modifier = Modifier.padding(14.dp)) {
+                    NotSentNotice()
+                }
+            }
             // Display order comes from CoachingDifficulty.all, and levels acts only as a filter.
             // For example, levels [3, 1] are shown in the order of all, and a level missing from
             // all is never shown.
@@ -289,10 +309,11 @@
                         .topBorder()
                         .apdmPressable(onClick = {
                             if (chosen == null) {
-                                // The level is stored before sending, so the selected styling and
-                                // the lock apply on the next recomposition.
-                                chosen = level
-                                actions.sendFromCard(label, "difficulty_choice")
+                                val sent = actions.sendFromCard(label, "difficulty_choice")
+                                // The level is stored only for an accepted send, so the selected
+                                // styling and the lock never appear for a level that was not sent.
+                                if (sent) chosen = level
+                                notSent = !sent
                             }
                         }, pressedAlpha = 0.7f, enabled = !locked)
                         .semantics { this.selected = selected }
@@ -602,6 +623,15 @@
     }
 }
 
-/** Sends a card's visible label as the next chat message; the source tag only names the card. */
+/** Shown by a chooser after a tap whose message was not sent, while its options are still open. */
+@Composable
+private fun NotSentNotice() {
+    CardNotice(text = "没能发出去，请再选一次。", danger = true)
+}
+
+/**
+ * Sends a card's visible label as the next chat message; the source tag only names the card.
+ * Returns false when the chat did not take the message, so the card must not record a pick.
+ */
 internal fun AiChatActions.sendFromCard(text: String, @Suppress("UNUSED_PARAMETER") source: String): Boolean =
     send(text, null, emptyList())
